When the camera action in the chat panel ends without a photo to send, the page hosting the panel cannot find out. A refused camera permission, a failed save and a saved image without a path all pass in silence, and unmounted storage only produces a fixed toast. Let a host optionally learn that the attempt failed, and tell these three situations apart: storage not mounted, permission refused, photo not saved. It can then show its own hint or offer another way to send a picture. Hosts that do not ask for this must see no difference.

The camera action has four ways to fail without a picture reaching the conversation, and the handler keeps almost all of them to itself. The task run on a permission denial has an empty body. So does onCaptureImageSaveError. In onCaptureImageSaveFinish, a null ImageInfo or an empty origPath fails the condition and nothing else happens. Only the storage branch does anything, and what it does is show one fixed toast.

The cause is that the handler has an outward path for success only. A usable image goes to onSendPictureMessage and on to the SendMessageHandler, but there is no counterpart for failure. A host cannot infer it from execute either, since the comment at its end says it returns true in every case, including missing storage and a denial. From outside, a refused permission looks the same as a user who is still framing the shot.

I want an optional listener that receives a reason. Changing the return value of execute would be the cheapest signal, but it cannot work: the denial and the save results arrive through callbacks, probably after execute has already returned, and the panel may read that boolean as "handled". Putting more toasts into the empty bodies would make something visible, but it would fix the wording and the reaction for every host, and it would change what existing pages show.

Extending SendMessageHandler with a failure method is another candidate, because the handler already holds one. I reject it because that type is about sending messages and probably has implementers besides this use, all of which would have to follow. A nested interface, OnTakePhotoFailedListener, keeps the concept next to the class that produces the events and costs nothing to anyone who ignores it.

For the reason I use a small enum, FailReason, with STORAGE_NOT_MOUNTED, PERMISSION_DENIED and SAVE_FAILED. These match what a host can act on: ask for storage, explain the permission, or suggest another attempt. A reported save error and a finished save without a path share SAVE_FAILED, because in both cases the handler has no file to send and the host would respond in the same way. Splitting them would expose a detail of the camera component without giving anyone a different choice.

The listener comes in through setOnTakePhotoFailedListener and not through the constructor. The message list activity builds the handler with five arguments and the editor turned off, and that call has to keep compiling and behaving as it does. A sixth parameter would mean yet another constructor beside the existing ones, for something most hosts will leave out. The field starts as null, and notifyTakePhotoFailed is the single place that checks it, so the four failure points each need just one call.

Take storage that is in the "removed" state. Today the toast appears and that is all. With the change the same toast appears first and then a registered listener gets STORAGE_NOT_MOUNTED, before execute returns. I keep the toast even when a listener is present, because suppressing it would tie two decisions to one setter and would surprise a host that only wants to count failures. With no listener the branch ends right after the toast, as it does now.

For the save callback, consider an ImageInfo whose origPath is the empty string. Under the present condition it is dropped and nobody knows; under the new code it takes the else branch and yields SAVE_FAILED. A null ImageInfo goes the same way. An ImageInfo with origPath "/tmp/a.jpg", width 1080 and height 1920 still calls onSendPictureMessage with exactly those three values, and the listener stays quiet. The condition itself does not change, so no image that is sent today stops being sent.

One thing I do not want to report is a user leaving the photo editor without a result. That is a choice and not a fault, and a hint about a failed photo would be wrong there. The interface comment says so, which tells a host author not to treat silence as proof that a message went out. Whether the camera component calls its save error callback when someone simply backs out of the camera still has to be checked; if it does, that case arrives as SAVE_FAILED.

Threading deserves a sentence in the interface comment as well. The storage failure is delivered inside execute, but the permission and camera callbacks come from other components, and I should not promise a thread on their behalf. Posting everything to the main thread would make the storage case asynchronous and bring in a Handler for a problem that may not exist. The comment therefore states that the call comes on whichever thread reports the failure, and a host that touches views has to take that into account.

Three existing comments need attention. The one on the granted task claims that the denied task is empty and that a denial leaves the panel unchanged; the first half becomes false, so it now says that a denial is only passed to the listener. The one in onCaptureImageSaveFinish says such an image is dropped without notice, which also stops being true. The class comment gains a sentence about the listener, since it describes what the handler does with its outcomes. The remark that execute returns true in every case remains correct and stays.

A test should use a fake Camera that captures the OnCaptureImageListener and then drives it. Calling onCaptureImageSaveError must give exactly one SAVE_FAILED, and so must onCaptureImageSaveFinish with null and with an empty origPath. A valid path must produce a send and no failure. The storage branch should give STORAGE_NOT_MOUNTED, and a denied permission PERMISSION_DENIED. The same cases run without a listener should neither throw nor send anything extra, and setting the listener back to null should silence later failures, because the field is read when the failure happens and not when the camera is opened.

@@ -5,6 +5,8 @@
  * onBack hands the path of the single Uri it returns back to Camera.saveBitmap. Saved images
  * reported to onCaptureImageSaveFinish become one image message for the SendMessageHandler. The
  * hosting Activity must implement UTtracer, because execute casts it to read tracking values.
+ * A host may also set an OnTakePhotoFailedListener to learn why an attempt ended without a photo:
+ * storage not mounted, camera permission denied, or the photo not saved.
  */
 package com.zalnotra.msg.component.combinepanel.tools;
 
@@ -54,6 +56,39 @@
      */
     private final boolean mToImageEditor;
     private SendMessageHandler sendMessageHandler;
+    /**
+     * Told why an attempt failed; null, the default, means that nobody is told.
+     */
+    private OnTakePhotoFailedListener mFailedListener;
+
+    /**
+     * Why the camera action ended without a photo to send.
+     */
+    public enum FailReason {
+        /**
+         * External storage is not mounted, so the camera was not opened.
+         */
+        STORAGE_NOT_MOUNTED,
+        /**
+         * The camera permission was denied, so the camera was not opened.
+         */
+        PERMISSION_DENIED,
+        /**
+         * The camera reported a save error, or a saved image without a path.
+         */
+        SAVE_FAILED
+    }
+
+    /**
+     * Receives the reason when the camera action fails.
+     */
+    public interface OnTakePhotoFailedListener {
+        /**
+         * Called on the thread that reports the failure, which need not be the main thread.
+         * Leaving the photo editor without a result is not a failure and is not reported.
+         */
+        void onTakePhotoFailed(FailReason reason);
+    }
 
     public TakePhotoHandler(Activity context, Camera camera, int requestCode, SendMessageHandler sendMessageHandler) {
         this(context, camera, true, requestCode, sendMessageHandler);
@@ -65,6 +100,22 @@
         this.mCamera = camera;
         this.mToImageEditor = toImageEditor;
         this.sendMessageHandler = sendMessageHandler;
+    }
+
+    /**
+     * Sets who is told when the camera action fails. The toast for missing storage is shown with
+     * or without a listener.
+     *
+     * @param listener the listener, or null to tell nobody
+     */
+    public void setOnTakePhotoFailedListener(OnTakePhotoFailedListener listener) {
+        this.mFailedListener = listener;
+    }
+
+    private void notifyTakePhotoFailed(FailReason reason) {
+        if (mFailedListener != null) {
+            mFailedListener.onTakePhotoFailed(reason);
+        }
     }
 
     @Override
@@ -91,12 +142,12 @@
                     .setTaskOnPermissionGranted(new Runnable() {
                         @Override
                         public void run() {
-                            // Runs only after CAMERA permission is granted; the denied task is
-                            // empty, so a denial leaves the panel unchanged.
+                            // Runs only after CAMERA permission is granted; a denial is only
+                            // passed to the failure listener and leaves the panel unchanged.
                             mCamera.doTakePhoto(null, new Camera.OnCaptureImageListener() {
                                 @Override
                                 public void onCaptureImageSaveError() {
-
+                                    notifyTakePhotoFailed(FailReason.SAVE_FAILED);
                                 }
 
                                 @Override
@@ -128,11 +179,13 @@
 
                                 @Override
                                 public void onCaptureImageSaveFinish(ImageInfo imageInfo) {
-                                    // A null ImageInfo or an empty original path is dropped
-                                    // without notice; otherwise the original width and height go
-                                    // with the path.
+                                    // A null ImageInfo or an empty original path sends nothing
+                                    // and counts as a failed save; otherwise the original width
+                                    // and height go with the path.
                                     if (imageInfo != null && !TextUtils.isEmpty(imageInfo.origPath)) {
                                         onSendPictureMessage(imageInfo.origPath, imageInfo.origWidth, imageInfo.origHeight);
+                                    } else {
+                                        notifyTakePhotoFailed(FailReason.SAVE_FAILED);
                                     }
                                 }
                             });
@@ -141,13 +194,14 @@
                     .setTaskOnPermissionDenied(new Runnable() {
                         @Override
                         public void run() {
-
+                            notifyTakePhotoFailed(FailReason.PERMISSION_DENIED);
                         }
                     })
                     .execute();
         }
         else {
             LazToast.makeText(com.taobao.message.kit.util.Env.getApplication(), "请插入SD卡", Toast.LENGTH_SHORT).show();
+            notifyTakePhotoFailed(FailReason.STORAGE_NOT_MOUNTED);
         }
 
         // Returns true in every case, including missing storage and a permission denial.
